The comment field stays fully editable while a comment is being posted, and nothing on it shows that a post is under way. When the post succeeds the field is emptied, so anything typed in the meantime is silently lost. While a comment is being sent, the field should not accept input. It should become usable again when the post succeeds, fails or ends without a result, and get its focus back if it had it, unless the user has moved to another text field. A field that was already disabled should stay that way. A failed comment must keep its text for another try.

Today this observer only reacts once a post has produced something. onSubscribe and onComplete have empty bodies, and the class comment says outright that both are ignored. Between subscribing and the result, commentInput is left as it was, so the user can keep typing into it. When the result arrives, onNext calls commentInput.setText("") without looking at what the field holds by then. That unconditional clear is right for the text that was sent and wrong for anything added afterwards.

A concrete case: the field holds "Great show" when the post starts, and the user adds " so far" while waiting. Under the present lines the field reads "Great show so far" when onNext runs, and setText("") turns it into an empty field, so the addition vanishes although it was never sent. With the new lines the field is disabled in onSubscribe, the extra typing is not accepted, the text is still "Great show" when onNext clears it, and the field is then enabled again. Nothing the user managed to type is thrown away.

The failure case matters as much. With "Great show" in the field and a failed post, onError today logs, shows "Failed to add comment" and leaves the text alone. That has to stay so. The new lines enable the field again between the log call and the toast and never touch its text, so the user finds "Great show" ready to send once more. Forgetting this path would be the worst mistake here, because it would turn a failed post into a field that cannot be used at all.

I consider remembering the text at subscription and clearing only if it is unchanged. That protects an addition, but it leaves the field holding the sent comment plus the new words, and the user would have to cut out the part already posted. Stripping the sent text as a prefix breaks as soon as the user edits in the middle. It also gives no sign that anything is being sent. Disabling the field answers both needs with one piece of state, and onSubscribe is the natural place to begin, since it comes before any other signal.

For the release I use all three remaining callbacks. onNext does it right after clearing, so the field is usable as soon as the success message is shown and does not depend on the source completing. onError covers failure. onComplete covers a source that finishes without an item; then the text stays, because nothing confirmed the post. After a normal success onComplete finds the flag already cleared and does nothing, so it cannot enable the field a second time.

The flag also records who disabled the field. If commentInput is already disabled when a post starts, this observer leaves it alone and does not enable it later, which respects whatever other code decided. It does mean that two overlapping posts are not fully coordinated: the first to start releases the field when it ends, while the second may still be running. The send control is not something this class holds, so whether it can start a second post in that window still has to be checked where the post is started.

Focus needs some care. A disabled field can lose focus, and the soft keyboard may close with it, so I note hasFocus() before disabling and request focus after enabling. I skip that when the activity's current focus is an EditText, since the user may have moved on to another text field and should not be pulled back. I do not reopen the keyboard. Touching the view in onSubscribe also assumes that the subscription is made on the main thread, which is probably so for a post started from the screen. If the subscription is disposed early, no callback releases the field; that probably happens only when the screen goes away, but it deserves a check.

A test should drive the callbacks directly with an enabled field. After onSubscribe it is disabled with its text intact; after onError it is enabled with the same text; after onNext it is enabled and empty; after onComplete alone it is enabled with its text kept. One more case should start with a disabled field and confirm that it is still disabled after onError. Focus deserves two cases: it returns when the field had it, and it stays put when another EditText holds it.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles the result of posting a comment on an anime. Subscription and completion are
- * ignored; a failed post is logged and shown to the user.
+ * Handles the result of posting a comment on an anime. The comment input is disabled while
+ * the post is under way and enabled again once it succeeds, fails or completes; a failed
+ * post is logged and shown to the user, and its text stays in the input.
  */
 public final class CommentPostObserver implements Observer {
     private static WeakReference<CommentListObserver> lastCommentsObserver;
@@ -28,6 +29,11 @@
     public final String animeId;
     public final RecyclerView recyclerView;
     public final AnimeDetailsActivity activity;
+
+    // True while the input is disabled by this observer, and not by anyone else.
+    private boolean inputLocked;
+    // Whether the input had the focus when it was disabled.
+    private boolean inputHadFocus;
 
     public CommentPostObserver(final AnimeDetailsActivity activity, final EditText commentInput, final String animeId, final RecyclerView recyclerView) {
         this.activity = activity;
@@ -39,6 +45,8 @@
     @Override
     public final void onError(@NotNull final Throwable t) {
         Log.e("CommentPostObserver", "Failed to post comment", t);
+        // The text is kept, so the user can try again.
+        unlockInput();
         Toast.makeText(activity, "Failed to add comment", Toast.LENGTH_SHORT).show();
     }
 
@@ -51,6 +59,7 @@
         // The input is cleared before the reload. animeId must be a numeric string, or the
         // parseInt call below throws NumberFormatException.
         commentInput.setText("");
+        unlockInput();
         // Reload the comments and refresh the list once they arrive.
         activity.viewModel.loadComments(Integer.parseInt(animeId));
         // The observer of the previous post is removed, so one observer at a time refreshes the list.
@@ -65,9 +74,40 @@
 
     @Override
     public final void onSubscribe(@NotNull final Disposable disposable) {
+        lockInput();
     }
 
     @Override
     public final void onComplete() {
+        // Only has an effect if the post ended without a result.
+        unlockInput();
+    }
+
+    /**
+     * Disables the input, so nothing typed during the post is lost when it is cleared.
+     * An input that is already disabled is left alone.
+     */
+    private void lockInput() {
+        if (!commentInput.isEnabled()) {
+            return;
+        }
+        inputHadFocus = commentInput.hasFocus();
+        inputLocked = true;
+        commentInput.setEnabled(false);
+    }
+
+    /**
+     * Enables the input again if this observer disabled it, and gives it back the focus
+     * unless the user has moved to another text field.
+     */
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        commentInput.setEnabled(true);
+        if (inputHadFocus && !(activity.getCurrentFocus() instanceof EditText)) {
+            commentInput.requestFocus();
+        }
     }
 }
